When a cart update or an order cancellation is rejected, the modify cart fragment does nothing with the response. The screen stays open, no result is set, and the fragment gives no sign that the request has failed. A user can easily take the silence for success and walk away from an order that was never changed or cancelled.

Tell the user when either request fails, and which of the two it was. The message should stay until the user closes it, including across a rotation. Successful updates and cancellations must keep their current result codes, extras and closing behaviour.

Both order requests on this screen end in `backOutWithCode`. It acts only when `response.isSuccessful` is true: it builds an intent with the old order summary, sets the activity result and finishes. There is no other branch, and the comment above the condition says that a failed response leaves the screen open with no result set. Keeping the screen open is right, because the user may want to try again. Saying nothing about the failure is the gap.

The gap is worse because each response is delivered as an event that can be read only once. The cancellation observer takes its content through `getContentIfNotHandled()` and passes it straight on. Once `backOutWithCode` has ignored a failed response, nothing in this path will present it again. The failure therefore has to be reported at that moment, and the fragment has to remember it for as long as the user has not seen it off.

Take an update where a quantity changed, so `mHasQuantityUpdate` is true, and the response comes back with `isSuccessful` false. Today `backOutWithCode` receives 101, skips its only branch and returns, so 101 goes nowhere. With the new behaviour the same call also says that it concerns `CartRequest.UPDATE`, the condition fails in the same way, and a dialog titled "Update failed" appears. The activity result stays unset, as it is now.

A failed cancellation follows the same path with 103. It currently disappears as well, and that is arguably the more harmful case, because the user may believe that an order is cancelled when it is not. It now produces a dialog titled "Cancellation failed". For a successful response nothing changes: the result code, the `OldOrderSummaryKey` extra and the call to `finish()` are the same for 101, 102 and 103.

I could derive the kind of request from `resultCode`, since 103 means cancellation and the other two mean an update. That would tie the wording to numbers that exist for the calling activity, and a further code would silently get the wrong text. A small private enum, passed by each observer, states the meaning directly and keeps the title and message beside it. `backOutWithCode` is private, so the extra parameter affects only its two callers in this class.

For the display I choose the platform `AlertDialog` over a toast. A toast vanishes by itself, and a user who looks away would miss it, which is the problem I want to remove. The other option is to pass the failure into the Compose screen, but that would change the screen's contract, and `ModifyCartScreen` lives elsewhere. A dialog owned by the fragment keeps the whole feature in the class that receives the response. It still has to be checked that the screen does not already show an error of its own for these responses, because the user would then be told twice.

A dialog brings its own lifecycle problem. If the activity is recreated while the dialog is open, the window leaks unless the fragment takes it down, so `onDestroyView` now calls `hideFailure()`. Taking the dialog down for that reason must not count as the user having read it. For this I keep two fields: `mFailedRequest` records which failure is still unacknowledged, and `mFailureDialog` is only the window that currently shows it.

The dismiss listener is where these two fields could easily get mixed up. Android delivers the dismiss callback through a posted message, so it can run after the fragment has already moved on. `hideFailure()` therefore clears `mFailureDialog` before it dismisses the dialog, and the listener acts only if the dialog it receives is still the current one. When the user presses OK, goes back or taps outside, the dialog is still current and both fields are cleared. When the fragment hides it, the identity check fails and `mFailedRequest` survives.

For a rotation, `onSaveInstanceState` stores the name of the failed request, and `onViewStateRestored` reads it back into the new fragment instance. I store the name rather than the ordinal, so that reordering the enum cannot change its meaning. If there is no unacknowledged failure, no key is written and the field is left alone. That also covers a view that is rebuilt on the same fragment instance, where the field itself still holds the value.

The restored failure is shown at the end of `onResume`, after the observers have been registered. An observer can receive a waiting response as soon as it is added, and if that response has failed, its dialog is already up by then. The check on `mFailureDialog` then prevents a second dialog. The same check covers an ordinary pause and resume, where the existing dialog simply stays in place.

As a second example, suppose a cancellation fails and the user rotates the device before closing the message. The saved state holds "CANCEL", the old dialog is dismissed with its view, and the new instance reads the name back and shows "Cancellation failed" once more. If the user presses OK first and rotates afterwards, `mFailedRequest` is null, nothing is saved and no dialog appears.

The wording needs some care too. A failed response may come from a refusal or from a broken connection, and in the second case the fragment cannot be certain what the server did. The messages therefore say that the action could not be confirmed and ask the user to try again, without promising that the order is untouched. The texts sit in the enum as plain English literals. If the app is translated, they should move to string resources, which would be a separate step.

Tests should pin down both sides of the condition. A failed update and a failed cancellation must each show their own title, leave the activity open and set no result. Successful responses must still finish with 101, 102 or 103 and the extra, with no dialog. A further test should recreate the fragment with an open dialog and expect the same message once, then close it, recreate again and expect none. Pausing and resuming with the dialog open should leave exactly one dialog.

@@ -1,5 +1,6 @@
 package com.dralenix.android.app.eretail.ui.orders.modify
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +27,29 @@
     private const val TAG = "ModifyCartFragment"
     const val ORDER_SUMMARY_KEY = "OrderSummaryKey"
     const val IN_STORE_ORDER_SUMMARY_KEY = "InStoreOrderSummaryKey"
-  }
+    private const val FAILED_REQUEST_KEY = "FailedRequestKey"
+  }
+
+  /**
+   * The requests whose responses this screen waits for, with the texts shown when one fails. The
+   * server may have acted even though the response failed, so the texts do not say that the order
+   * is unchanged.
+   */
+  private enum class CartRequest(val failureTitle: String, val failureMessage: String) {
+    UPDATE(failureTitle = "Update failed",
+           failureMessage = "Your changes to this order could not be confirmed. Please try again."),
+    CANCEL(failureTitle = "Cancellation failed",
+           failureMessage = "The cancellation of this order could not be confirmed. Please try again.")
+  }
+
+  /**
+   * The failed request the user has not acknowledged yet, or null when there is none.
+   */
+  private var mFailedRequest: CartRequest? = null
+  /**
+   * The dialog currently showing mFailedRequest. It goes away with the view, mFailedRequest does not.
+   */
+  private var mFailureDialog: AlertDialog? = null
 
   private var _composeBinding: FragmentComposeContainerBinding? = null
   /**
@@ -60,7 +83,24 @@
     return mComposeBinding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mFailedRequest?.let { outState.putString(FAILED_REQUEST_KEY, it.name) }
+  }
+
+  /**
+   * Reads back a failure that was still unacknowledged when the fragment was recreated. onResume
+   * shows it again.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    savedInstanceState?.getString(FAILED_REQUEST_KEY)?.let {
+      mFailedRequest = CartRequest.valueOf(it)
+    }
+  }
+
   override fun onDestroyView() {
+    hideFailure()
     super.onDestroyView()
     _composeBinding = null
   }
@@ -91,6 +131,7 @@
         // The result code is 101 when a quantity changed and 102 otherwise. A cancellation returns
         // 103.
         backOutWithCode(response = content,
+                        request = CartRequest.UPDATE,
                         resultCode = if (mViewModel.mHasQuantityUpdate) {
                           101
                         } else {
@@ -104,8 +145,15 @@
       val content = data.getContentIfNotHandled()
       if (content != null) {
         backOutWithCode(response = content,
+                        request = CartRequest.CANCEL,
                         resultCode = 103)
       }
+    }
+
+    // Show an unacknowledged failure again after the view was recreated. The observers above may
+    // already have shown a newer one.
+    if (mFailureDialog == null) {
+      mFailedRequest?.let { showFailure(it) }
     }
   }//end onResume
 
@@ -123,16 +171,50 @@
 
   /**
    * If the "ERetailResponse<String>" is successful, sets the activity result to resultCode with the
-   * original order summary and finishes the activity.
-   */
-  private fun backOutWithCode(response: ERetailResponse<String>, resultCode: Int) {
-    // A failed response leaves the screen open with no result set.
+   * original order summary and finishes the activity. Otherwise tells the user that the request
+   * failed.
+   */
+  private fun backOutWithCode(response: ERetailResponse<String>, request: CartRequest, resultCode: Int) {
     if (response.isSuccessful) {
       val returnIntent = Intent().apply {
         putExtra("OldOrderSummaryKey", mViewModel.mOriginalSummary)
       }
       activity?.setResult(resultCode, returnIntent)
       activity?.finish()
-    }
+    } else {
+      // A failed response leaves the screen open with no result set, so the user can try again.
+      showFailure(request)
+    }
+  }
+
+  /**
+   * Shows the failure of the request until the user closes the dialog. Replaces a failure that is
+   * already showing.
+   */
+  private fun showFailure(request: CartRequest) {
+    hideFailure()
+    mFailedRequest = request
+    mFailureDialog = AlertDialog.Builder(requireContext())
+      .setTitle(request.failureTitle)
+      .setMessage(request.failureMessage)
+      .setPositiveButton(android.R.string.ok, null)
+      .setOnDismissListener { dialog ->
+        // Only the current dialog was closed by the user; hideFailure has let go of any other.
+        if (dialog === mFailureDialog) {
+          mFailureDialog = null
+          mFailedRequest = null
+        }
+      }
+      .show()
+  }
+
+  /**
+   * Takes the dialog down without marking the failure as acknowledged. The field is cleared first
+   * because the dismiss listener runs later and compares against it.
+   */
+  private fun hideFailure() {
+    val dialog = mFailureDialog
+    mFailureDialog = null
+    dialog?.dismiss()
   }
 }
